Rearranging items in edit mode only works within what is currently on screen. While a cell is being dragged the grid never scrolls, because the view keeps every touch to itself. On a grid taller than the screen, an item cannot be moved to a spot that is scrolled out of view. Users should be able to hold the dragged copy near the top or bottom edge and have the grid scroll that way, faster the closer they are to the edge. Scrolling should stop at the first and last rows and when the finger is lifted, so the drop lands where the finger is.

Outside Normal state, every touch goes to onTouchEventEdit, and super.onTouchEvent is never called. That is intended, because GridView's own touch handling would fight the drag. The cost is that during a drag the grid never moves. The ACTION_MOVE branch only repositions the floating copy through updateLayout. At ACTION_UP, pointToPosition can only name a cell that is already on screen. So if the target is two rows below the visible area, the user cannot drop the item there, and leaving edit mode does not help, because touches do not scroll the grid in Normal state either. For a launcher-style grid that users rearrange, that is a real gap.

The fix belongs in this view, because only this view knows where the finger is during a drag. I want a band along the top edge and a band along the bottom edge. While a drag is under way and the finger sits in one of them, the grid scrolls towards that edge in small steps. Each step is larger the deeper the finger is in the band. The band depth and the largest step are given in dp, converted through getResources().getDisplayMetrics().density, so the behaviour feels the same on every screen. I compute this on demand and not in the two-argument constructor. The three-argument constructor sets up none of the other fields, and I do not want the new feature to depend on which constructor ran.

Move events alone cannot drive the scrolling. When the finger rests in the bottom band, it produces no further ACTION_MOVE events, yet the grid should keep scrolling. So the scrolling runs as a chain of steps. A Runnable posts itself again with postDelayed every AUTO_SCROLL_INTERVAL milliseconds. On each run it reads the last known finger position from a new field, mLastY, which the DOWN and MOVE branches keep current. Each step calls smoothScrollBy with the step's distance and a duration equal to the interval, so one short scroll runs into the next and the motion stays even.

Another option would be to step the grid with scrollListBy or to change children's offsets by hand. smoothScrollBy(int, int) is inherited from AbsListView, already drives the list's own fling machinery, and recycles cells properly, so I use it. I also considered scrolling from inside updateLayout on each move. That fails the case above, where the finger holds still, and it ties scroll speed to how often the touchscreen reports.

The step function, getAutoScrollStep, takes y in this view's coordinates, which is what ev.getY() gives. With density 2.0 and a grid 800 pixels tall, the band is 96 pixels and the largest step is 32 pixels. A finger at y 48 is 48 pixels into the top band, so the step is 32 × 48 / 96 = 16, returned as −16: the content moves so that earlier rows come into view. A finger at y 780 is 76 pixels into the bottom band (780 − 704), giving 32 × 76 / 96, truncated to 25. At y 400 the step is 0. Today none of these positions does anything except move the floating copy. A finger dragged above the grid gives a negative y, so the depth is larger than the band. The step is therefore capped at the maximum, and so is a finger below the grid. Every step inside a band is at least 1, so the chain never stalls on a zero step while still in a band.

Short grids need care. If two bands together would be taller than the view, each band shrinks to half the height. The strict comparisons then leave the exact middle row of pixels outside both bands, and no y can be in both. If the height is 0, for example before layout, the function returns 0 and nothing scrolls.

The chain has to end by itself. Before each step, canScrollFurther checks whether the grid can still move in the step's direction. Upwards, it can while the first visible position is above 0 or the first child's top sits above getListPaddingTop(). Downwards, it can while the last visible position is below getCount() − 1 or the last child's bottom is below the padded bottom edge. With no children it cannot scroll at all. The chain also ends when the finger leaves both bands or when mDragView is null, meaning the drag is over. In each case the step clears mAutoScrolling and does not post again.

mAutoScrolling exists so that repeated move events do not start several chains. updateAutoScroll, called from the MOVE branch, posts the Runnable only if no chain is running, a drag is under way, the finger is in a band and the grid can still move. A running chain needs no restart, since it reads mLastY on every step.

The DOWN branch records mLastY but does not start scrolling. Pressing a cell that already lies in the bottom band should not at once carry that cell away from under the finger. Scrolling starts with the first move.

Ending the scroll matters most at release. The UP branch reads the drop target with pointToPosition(x, y) and hands it to onDrop. If a step were still running, the cell under the finger could change just after the target is read. So UP calls stopAutoScroll before computing to. stopAutoScroll removes the pending Runnable, clears the flag, and calls smoothScrollBy(0, 0) if a chain was running. On current platforms AbsListView probably treats a zero distance as a request to end the scroll in flight. endDrag calls stopAutoScroll too, so ACTION_CANCEL and ACTION_OUTSIDE, which go through endDrag, also stop the scrolling. Calling it a second time on UP is harmless. The Runnable is already removed and the flag is already false, so the zero scroll is not repeated.

There is one more path to cover. If a long press in Normal state switches the grid into edit state partway through a gesture, later MOVE events reach onTouchEventEdit with no drag under way. Because updateAutoScroll requires mDragView to be non-null, no chain starts there. If the view is detached while a chain is pending, onDetachedFromWindow removes the callback and clears the flag. I skip the zero-distance scroll at that point, because the grid is going away.

Nothing a caller relies on changes. setListener, the ControlListener calls and their order on DOWN, UP and CANCEL, and Normal-state handling all stay the same. Positions passed to onDrag and onDrop are still adapter positions from pointToPosition, so a drop after scrolling reports the scrolled-to cell's real position. The listener's onDrop already has to handle INVALID_POSITION when the finger lifts over no item, and that can still happen. The dragged source cell may scroll off screen during the drag. The listener works only with its position, so that should be fine, but how the listener marks the source cell on onDrag still has to be checked when that cell's view is recycled.

I also update the comments. The class header describes the edge scrolling. The note in onTouchEvent says that outside Normal state the grid moves only through a drag's edge scrolling, since the existing remark that GridView's own scrolling does not run is still true.

For tests, I want getAutoScrollStep checked at fixed heights and densities: the values above, the middle of a band, y above and below the view giving the capped step, and a short grid where the bands meet. canScrollFurther should be checked on a laid-out grid at its first and last rows, for which the test's laidOut helper is probably the right starting point. A drag test should also confirm that after ACTION_UP no Runnable is left pending, and that a drag which never enters a band scrolls nothing.

@@ -3,8 +3,9 @@
  * Normal state, touches go to a GestureDetector, which turns a single tap into onTouch and a long
  * press into onLongTouch. In any other state, a press on an item's badge area calls onAdd or
  * onRemove. A press elsewhere on an item copies that cell into a bitmap, shown in a floating
- * window that follows the finger. On release, onDrop receives the start and end positions and the
- * window is removed.
+ * window that follows the finger. While the copy is held near the top or bottom edge, the grid
+ * scrolls towards that edge, faster the closer the finger is, so cells that are off screen can be
+ * reached. On release, onDrop receives the start and end positions and the window is removed.
  */
 package com.zendanor.Consolette.home;
 
@@ -44,6 +45,35 @@
     private int mPaddingLeft = 0;
     private int mPaddingTop = 0;
 
+    /**
+     * Depth of the bands along the top and bottom edges, in dp, where a held drag scrolls the grid.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /**
+     * Largest distance, in dp, the grid scrolls in one step; reached at or beyond the edge itself.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+    /**
+     * Time between two scroll steps, in milliseconds; each step's scroll lasts as long.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+
+    /**
+     * The last finger y of the current drag, in this view's coordinates. The scroll steps read it
+     * because no move events arrive while the finger rests near an edge.
+     */
+    private int mLastY = 0;
+    /**
+     * True while scroll steps are posted, so a move event does not post a second chain of them.
+     */
+    private boolean mAutoScrolling = false;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            ControlView.this.autoScrollStep();
+        }
+    };
+
     public ControlView(Context context,  AttributeSet attrs,  int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -88,7 +118,8 @@
         boolean result;
 
         // super.onTouchEvent is never called, so GridView's own scrolling and item clicks do not
-        // run; returning true keeps the rest of each gesture flowing to the detector.
+        // run; returning true keeps the rest of each gesture flowing to the detector. Outside
+        // Normal state the grid moves only by the edge scrolling of a drag.
         if (this.mListener.getControlState() == Home.ControlState.Normal) {
             this.mFromPosition = AdapterView.INVALID_POSITION;
             this.mGestureDetector.onTouchEvent(ev);
@@ -126,6 +157,9 @@
                     // otherwise updateLayout finds mDragView null and does nothing.
                     this.startDrag();
                     this.updateLayout(x, y);
+                    // Only a later move starts edge scrolling, so pressing a cell that already
+                    // lies in an edge band does not scroll it away at once.
+                    this.mLastY = y;
 
                     this.mListener.onDrag(mFromPosition);
                     result = true;
@@ -133,11 +167,15 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             this.updateLayout(x, y);
+            this.mLastY = y;
+            this.updateAutoScroll();
             result = true;
 
         } else if (action == MotionEvent.ACTION_UP) {
             // to is INVALID_POSITION (-1) when the finger lifts over no item, so onDrop must
             // handle it.
+            // Edge scrolling stops first, so the grid holds still while the drop target is read.
+            this.stopAutoScroll();
             int to = this.pointToPosition(x, y);
             this.mListener.onDrop(mFromPosition, to);
 
@@ -193,6 +231,7 @@
 
     private void endDrag() {
         LogUtil.v("do "+ "endDrag");
+        this.stopAutoScroll();
         if (this.mDragView != null) {
             this.mWm.removeView(this.mDragView);
         }
@@ -205,6 +244,93 @@
     private View getChildByPosition(int pos) {
         int first = this.getFirstVisiblePosition();
         return this.getChildAt(pos - first);
+    }
+
+    /**
+     * Starts the chain of scroll steps when a drag is under way, the finger lies in an edge band
+     * and the grid can still move that way. A running chain is left alone; it follows mLastY.
+     */
+    private void updateAutoScroll() {
+        if (this.mAutoScrolling || this.mDragView == null) {
+            return;
+        }
+        int step = this.getAutoScrollStep(this.mLastY);
+        if (step != 0 && this.canScrollFurther(step)) {
+            this.mAutoScrolling = true;
+            this.post(this.mAutoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        this.removeCallbacks(this.mAutoScroller);
+        if (this.mAutoScrolling) {
+            this.mAutoScrolling = false;
+            // A zero distance ends the short scroll the last step may still be running.
+            this.smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * One scroll step. The chain ends by itself once the drag is over, the finger has left the
+     * edge bands, or the grid has reached its first or last row.
+     */
+    private void autoScrollStep() {
+        LogUtil.v("do "+ "autoScrollStep");
+        int step = this.mDragView == null ? 0 : this.getAutoScrollStep(this.mLastY);
+        if (step == 0 || !this.canScrollFurther(step)) {
+            this.mAutoScrolling = false;
+            return;
+        }
+        this.smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+        this.postDelayed(this.mAutoScroller, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Returns the pixels to scroll for a finger at y: negative in the top band, positive in the
+     * bottom band, and 0 between them. The step grows with the finger's depth in the band, from
+     * at least 1 near its inner side to the maximum at the view's edge, and stays at the maximum
+     * beyond it.
+     */
+    private int getAutoScrollStep(int y) {
+        float density = this.getResources().getDisplayMetrics().density;
+        int height = this.getHeight();
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        // On a grid too short for two full bands, each band takes half of it.
+        if (edge * 2 > height) {
+            edge = height / 2;
+        }
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+        int depth;
+        if (y < edge) {
+            depth = edge - y;
+        } else if (y > height - edge) {
+            depth = y - (height - edge);
+        } else {
+            return 0;
+        }
+        int step = Math.min(maxStep, Math.max(1, maxStep * depth / edge));
+        return y < edge ? -step : step;
+    }
+
+    /**
+     * Whether the grid can still scroll by a step of this sign: up while its first row is not yet
+     * fully shown, down while its last row is not.
+     */
+    private boolean canScrollFurther(int step) {
+        int count = this.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return this.getFirstVisiblePosition() > 0
+                    || this.getChildAt(0).getTop() < this.getListPaddingTop();
+        }
+        return this.getLastVisiblePosition() < this.getCount() - 1
+                || this.getChildAt(count - 1).getBottom()
+                        > this.getHeight() - this.getListPaddingBottom();
     }
 
     @Override
@@ -249,4 +375,12 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Scroll steps posted for a drag must not outlive the grid's window.
+        this.removeCallbacks(this.mAutoScroller);
+        this.mAutoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
 }
